When a task's own success or batch-response code throws, the service runs the cleanup callback a second time for that same task, now flagged as failed. A subclass that balances per-task state such as a progress indicator would be thrown off. Cleanup should run once for each delivered result, flagged by the request's outcome alone. The thrown exception must still get the usual failure handling.

The catch blocks around kcaTask.onSuccess and kcaTask.handleResponses forward whatever was thrown to the wrapper's own handleException. That method is also the entry point for a failed request, so it starts by removing the wrapper from executingGktTasks and calling cleanup with failed=true. For a real request failure that is right. For a throw from the task's result code it is not, because cleanup has already run by then; the comments in both places even say that it runs again. The cause is that one method does two jobs: end-of-task bookkeeping and deciding who handles the exception.

Suppose a subclass counts down a pending total in cleanup, and the total is 2 when a single task succeeds but its onSuccess throws an IllegalStateException. Today the first cleanup takes the total to 1, and the catch block's handleException calls cleanup(kcaTask, true) and takes it to 0, although another task is still pending. With the bookkeeping separated, the total stops at 1 and the IllegalStateException still goes through the same cancellation check and emitTrapzErrorTracepoint call. If the request itself fails, handleException still calls cleanup with true once, so the total also goes from 2 to 1, as it does now.

I want to split handleException at the point where bookkeeping ends. The part from the cancellation check onward becomes a private method on each wrapper, and the catch blocks call that directly. I considered calling cleanup only when executingGktTasks.remove(this) reports that something was removed. That would also stop the repeat, but it would reach further: a task canceled earlier and then failing would lose its failed=true call as well, which is a separate question. Postponing cleanup until after delivery is no better, since a subclass probably expects things like spinners to be stopped before the task touches the screen.

The one visible consequence is the failed flag. A subclass no longer gets a later failed=true call when only the task's handling of its result went wrong; it sees just the call made for the arriving result. I think that is the right meaning, because the request did succeed, but the parameter's description says only "whether a failure occurred", so it has to state the narrower sense. ActionKcaService, BackgroundKcaService and LoadingKcaService all extend this class, and it still has to be checked that none of them relies on the second call. The override signature stays the same, so they compile as before.

The cancellation condition has to stay inside the separated part rather than in handleException. A task's onSuccess could cancel its own task and then throw, and the dropping policy should still be consulted at that moment. Tests should pin down, for both a single and a batch task, that a throwing result method leads to exactly one cleanup call while the exception still reaches the failure handling, and that a failed request gives exactly one cleanup call with failed=true.

@@ -112,7 +112,8 @@
     /**
      * Callback when a task has completed or been canceled (called on success and failure), optional to override
      * @param kcaTask the kcaTask that just completed or canceled
-     * @param failed whether a failure occurred
+     * @param failed whether the request failed; an exception thrown by the task while it handles its result
+     * does not count and causes no further call
      */
     protected void cleanup(KcaTask kcaTask, boolean failed) {
         // Optional callback, do nothing by default
@@ -323,10 +324,9 @@
                     kcaTask.onSuccess(kcaResponse);
                 } catch (Exception e) {
                     LOG.e("single", DataClassification.NONE, false, e, "Exception in onSuccess");
-                    // This calls the wrapper's own handleException, so a throw from onSuccess is
-                    // handled like a request failure. Cleanup then runs a second time, with
-                    // failed=true.
-                    handleException(e);
+                    // A throw from onSuccess is routed like a request failure, but cleanup has
+                    // already run for this result and is not repeated.
+                    routeException(e, kcaTask);
                 }
             }
         }
@@ -336,6 +336,14 @@
             KcaSingleTask kcaTask = getDelegatedTask();
             executingGktTasks.remove(this);
             cleanup(kcaTask, true);
+            return routeException(e, kcaTask);
+        }
+
+        /**
+         * Offers the exception to the task and then to the service, unless the task is canceled and set to stop.
+         * Leaves removal and cleanup to the caller.
+         */
+        private boolean routeException(Exception e, KcaSingleTask kcaTask) {
             if ((!stopIfCanceled) || (!isCanceled())) {
                 emitTrapzErrorTracepoint();
                 try {
@@ -390,9 +398,9 @@
                     kcaTask.handleResponses(responsesById);
                 } catch (Exception e) {
                     LOG.e("batch", DataClassification.NONE, false, e, "Exception in handleResponses");
-                    // An exception thrown by handleResponses takes the wrapper's exception path,
-                    // which calls cleanup again with failed=true.
-                    handleException(e);
+                    // An exception thrown by handleResponses is routed like a request failure, but
+                    // cleanup has already run for this result and is not repeated.
+                    routeException(e, kcaTask);
                 }
             }
         }
@@ -402,6 +410,14 @@
             KcaBatchTask kcaTask = getDelegatedTask();
             executingGktTasks.remove(this);
             cleanup(kcaTask, true);
+            return routeException(e, kcaTask);
+        }
+
+        /**
+         * Offers the exception to the task and then to the service, unless the task is canceled and set to stop.
+         * Leaves removal and cleanup to the caller.
+         */
+        private boolean routeException(Exception e, KcaBatchTask kcaTask) {
             if ((!stopIfCanceled) || (!isCanceled())) {
             	emitTrapzErrorTracepoint();
                 try {
